Appending a scanned code with `setCodeList(String)` changes whatever list object the entity currently holds. When that list came from a caller through `setCodeList(List)`, the caller's own list grows as a side effect. When that list is read-only, such as a Kotlin `listOf(...)`, `Collections.emptyList()` or `Arrays.asList(...)`, the append throws `UnsupportedOperationException`, which breaks the scan flow.

The entity should keep its own code list. Later changes to a list a caller passed in should not reach the entity. Appending should always work, whatever kind of list was stored before.

At present `setCodeList(List)` stores the reference it receives, with nothing else. `setCodeList(String)` calls `getCodeList()`. If a list is stored, it gets that same object back, calls `add(code)` on it and stores it again. The existing comment admits the weakness outright: a list stored through `setCodeList(List)` "is changed in place, so it must accept add". That requirement is nowhere enforced. It only holds if every caller happens to pass a growable list.

Two things go wrong. First, aliasing. A caller builds an `ArrayList` ["A"], hands it over, and later appends "B" through the entity. Their own list silently becomes ["A", "B"]. Any later change they make to their list also shows up in the entity. Second, read-only lists. The scan screen is written in Kotlin and creates a `WebEntity` before appending codes. A Kotlin `listOf("A")` passed in is a read-only JVM list. `setCodeList("B")` then throws `UnsupportedOperationException` from `add`. `Arrays.asList` behaves the same way, because it is fixed-size.

The direct cause is that the entity never takes ownership of the list. I want the entity to own its codes. I see two ways the code suggests. One is to copy only inside the appending overload. The other is to copy on the way in through `setCodeList(List)` and keep appending in place. Copying on the way in fixes the aliasing in both directions: later outside changes no longer leak in, and appends no longer leak out. But it does not cover a list that reaches the field without going through the setter. The entity is also filled from JSON through Gson, which writes fields by reflection. That list is probably an `ArrayList`, but the appending method should not have to rely on that.

So I do both. `setCodeList(List)` stores `new ArrayList<>(codeList)`, and keeps null as null. `setCodeList(String)` builds a new `ArrayList` from `getCodeList()`, adds the code, and assigns the field directly. The copy on append is cheap, since code lists here are short scan batches. It makes the append independent of where the stored list came from.

Assigning the field directly instead of calling `setCodeList(stringList)` is deliberate. Going through the setter would copy a list that was just built for the purpose. It would also tie the append to the setter's copying rule. Both methods still return `this`, so chaining behaves as before.

Null handling stays as it is. `setCodeList((List<String>) null)` still stores null, and `getCodeList()` still returns a fresh, unkept empty list in that case. Copying null into an empty `ArrayList` instead would be a quiet behaviour change that nothing asks for. I am not filtering null or blank codes in the append either. That is a separate question from ownership, and today such a value is added as given.

One visible consequence needs stating in the getter's comment. `getCodeList()` still returns the stored list itself when there is one, so changes made through that reference still reach the entity. However, after a later `setCodeList(String)` or `setCodeList(List)`, the entity holds a new list. A reference obtained earlier is then no longer updated. Today an earlier reference keeps growing with each append, because it is the same object. I would rather document this than make `getCodeList()` return a copy. Returning a copy would change what every reader of the list gets, and the cache utility simply iterates `getCodeList()` right after it is filled.

Worked examples make the difference concrete. Case one: with no list stored, `setCodeList("A")` then `setCodeList("B")`. Today the first call adds "A" to a fresh list and stores it, and the second call adds to that stored list, giving ["A", "B"]. After the change, each call copies and adds, and the result is still ["A", "B"]. The outcome the existing doc comment promises is kept. Case two: a caller passes a mutable `ArrayList` ["A"], then calls `setCodeList("B")`. Today both the caller's list and the entity show ["A", "B"]. Afterwards the caller's list stays ["A"] and the entity holds ["A", "B"]. Case three: a read-only `listOf("A")` followed by `setCodeList("B")`. Today this throws. Afterwards it stores ["A", "B"].

The comments on the class header, on the `codeList` field, on `getCodeList` and on both setter overloads need to match. The header gains a sentence saying that lists passed in are copied. The field comment says a setter-stored list is owned here. The appending overload's comment drops the "must accept add" sentence, which would become false, and says the append never touches a list the caller holds. The `getCodeList` comment explains the stale-reference point above. No import changes are needed, because `ArrayList` and `List` are already imported.

For tests, I would pin down three things. The read-only case must succeed and yield ["A", "B"]. The aliasing case must leave the caller's list at ["A"]. Passing a list, changing the caller's copy afterwards, and reading `getCodeList()` must show the original contents. I would also keep the null case: `setCodeList((List<String>) null)` followed by `getCodeList()` is empty, and a following `setCodeList("A")` gives ["A"]. A JSON round trip through Gson with a `codeList` array, followed by an append, should also still work. That guards the path that bypasses the setter.

The JSON shape, the field names and every other getter stay untouched. The change is confined to how the code list is stored and appended, so whatever the web page sends and reads keeps the same format.

@@ -3,7 +3,8 @@
  * so calls can be chained. Every String getter turns a null field into "", and getCodeList turns a
  * null list into an empty one, so these getters never return null. getPrintInfo copies the code
  * and three text values into a new PrintEntity. Two car-id fields coexist, and getLogisticsCarId
- * reads both, preferring logisticsCarId.
+ * reads both, preferring logisticsCarId. Code lists passed in are copied, so the entity never
+ * shares its code list with a caller and appending a code never changes a caller's list.
  */
 package net.rennetec.dismantling.data.entity;
 
@@ -46,6 +47,10 @@
     private String logisticsCarId;
     private String license;
     private boolean reload;
+    /**
+     * Codes held by this entity. When stored through either setCodeList overload it is an
+     * ArrayList owned here, never a list that a caller also holds.
+     */
     private List<String> codeList;
     private String applyAmount;
     private String chargeType;
@@ -168,28 +173,37 @@
 
     /**
      * With no list stored, this returns a new empty list that is not kept, so adding to it
-     * directly leaves this entity unchanged.
+     * directly leaves this entity unchanged. With a list stored, the stored list itself is
+     * returned; a later setCodeList call of either kind stores a new list, so a reference
+     * obtained earlier no longer follows this entity's codes.
      */
     public List<String> getCodeList() {
         if (codeList == null) return new ArrayList<>();
         return codeList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity and read-only or fixed-size lists are accepted. Null clears the stored list, after
+     * which getCodeList returns a fresh empty list again.
+     */
     public WebEntity setCodeList(List<String> codeList) {
-        this.codeList = codeList;
-        return this;
-    }
-
-    /**
-     * Appends one code instead of replacing the list: it fetches the current list, adds the code
-     * and stores that list. Example: with no list stored, setCodeList("A") stores ["A"], and a
-     * later call with "B" adds to that same list, giving ["A", "B"]. A list stored through
-     * setCodeList(List) is changed in place, so it must accept add.
+        this.codeList = codeList == null ? null : new ArrayList<>(codeList);
+        return this;
+    }
+
+    /**
+     * Appends one code instead of replacing the list: it copies the current codes into a new
+     * list, adds the code and stores that list. Example: with no list stored, setCodeList("A")
+     * stores ["A"], and a later call with "B" stores ["A", "B"]. A list passed earlier to
+     * setCodeList(List) is never changed by this call, and the append works whatever kind of
+     * list was stored before, read-only ones included.
      */
     public WebEntity setCodeList(String code) {
-        List<String> stringList = getCodeList();
+        List<String> stringList = new ArrayList<>(getCodeList());
         stringList.add(code);
-        return setCodeList(stringList);
+        this.codeList = stringList;
+        return this;
     }
 
     public String getWeightDifference() {
